The prize-wheel tests only ever spin once. Nothing checks what happens when a streak offers several spins: that each spin that is not the last counts down, pays out and keeps the wheel open, and that the last one records today's visit and opens the menu. The sector test checks only that the expected counter grows, so a prize that also bumped a second counter would pass. It also checks the eighth sector at 315 degrees only, not just before 360. The streak test never shows growth onto the cap of five. These gaps should be covered.

The present suite drives the wheel in four ways. The first test starts with fresh preferences, sees one spin offered and taps the dial's rim once. It then checks that the pointer rotates and stops, that the count reads "0", that winnings grew, and that the menu appears. The second test stores yesterday with a total of 2 and only reads the label ("3", or "1" on the first of a month). The third builds PrizeScreen instances against stored month, day and totalprize. The fourth calls handleResult at sector edges and compares a single counter before and after.

The most visible gap is the multi-spin path. The file's header says the stored values decide how many spins are offered, and the first test covers only the case where the one spin is also the last. Nobody checks that with three spins the first spin leaves the wheel open, that the label counts down through "2" and "1", or that every spin pays something. The menu should only appear after the third spin. A screen that jumped to the menu after any spin, or that failed to decrement before the last spin, would pass every test here today.

I want a test that stores yesterday with a streak of 2, starts, and sees "3". It then spins three times. After each of the first two spins it asserts the remaining count, a rise in winnings(), and that screen() is still the same PrizeScreen object. After the third it expects "0", another rise, and the menu. With that streak stored, the label goes "3", then "2" after the first spin, "1" after the second and "0" after the third. Only then does waitForScreen(LibgdxBeginScreen.class) become the expectation. Finally it checks that the stored month and day are today's. The first test's comment already relies on that, since startAtMenu depends on today's visit being recorded after a full session.

The first-of-month wrinkle the second test handles with a conditional applies here too. On day 1, yesterday lies in another month and only one spin is offered, so a three-spin walk makes no sense. The second test can branch inside one assertion. A whole spin sequence cannot branch sensibly, so I use JUnit's assumeTrue to skip the new test on the first of a month instead of asserting something different. JUnit is already the test library, so org.junit.Assume brings in nothing new.

Three spins means three copies of the rim tap. The tap, the isRotate assertion and the waitFor wait move into a private spin helper that takes the screen. The first test uses it too, so it no longer needs its own table and arrow locals. Its checks stay the same: the helper still asserts that rotation starts and waits up to the same 10 for it to end. Likewise, storing yesterday with a given total becomes a small helper that both the existing yesterday test and the new one call. The existing test still stores exactly the same three values.

For the sector test, the weakness is that it reads only sectors[i] before and after. If sector 1 paid a star but also added a shield, nothing would notice. I collect all six counters, hj_num, xj_num, jb_num, dp_num, fh_num and jls_num, into an array before and after each handleResult call. The sector's own counter must gain exactly its prize and every other counter must stay equal. A shared list of counter names and a counts helper keep this short. The assertion message carries the angle and the counter name, so a failure says where it happened.

The eighth sector today is a separate block that checks 315 only. Folding it into the table as "jb_num" with a gain of 100 means it is checked at 7 * 45 = 315 and at 315 + 44.9 = 359.9. The end of the dial thus gets the same treatment as every other sector. The 315 check survives, and the old comment that only sectors 2 and 4 pay coins becomes "2, 4 and 7 pay 200, 600 and 100". At 359.9 the table now expects jb_num to rise by 100 and the other five counters to stay put. At 90 it expects jb_num to rise by 200, and the assertion now also demands that hj_num, xj_num, dp_num, fh_num and jls_num be unchanged.

In the streak test I add one case: yesterday with 4 gives 5. The existing cases show growth from 2 to 3 and a hold at 5, but never a step that lands exactly on the cap. A cap implemented as "stop growing once you reach 4" or an off-by-one in the limit would slip through. The arithmetic is the same day - 1 the existing cases use, so it behaves identically on every calendar day.

I considered asserting in the multi-spin test that a tap during rotation does not use up a second spin. I do not know what the screen does with such a tap, and the file gives no hint. I leave it out rather than pin a guess. I also keep the spin helper's geometry exactly as the first test had it, x at table.x + 20 and the screen-flipped middle height, so the tap lands on the rim and not the button.

One edge: the new test reads prefs after the menu appears. By then the wheel has finished saving, so the month check compares MONTH + 1 with the stored "month", the same convention the yesterday setup writes. If a run straddles midnight the day check could fail. The other date-based tests already share that risk, so I accept it.

The spin helper declares InterruptedException like the first test does, since waitFor there sits inside a method that throws it. The lambda in the sector loop captures degrees from the enhanced for, which is effectively final, as before. The new locals for the counters reuse the same this.<Integer>field pattern the file already unboxes into int.

What the suite then pins down: the countdown and stay-open behaviour across a multi-spin session, the recorded visit afterwards, exclusive payouts per sector including both edges of the last one, and growth onto the streak cap. Every assertion that existed before still holds, in the same or a stricter form.

@@ -7,7 +7,9 @@
 package com.zaldelix.spaceCat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,20 +33,46 @@
 		return sum;
 	}
 
+	/**
+	 * The wheel's six prize counters.
+	 */
+	private static final String[] COUNTERS = { "hj_num", "xj_num", "jb_num", "dp_num", "fh_num", "jls_num" };
+
+	private int[] counts(PrizeScreen prize) {
+		int[] counts = new int[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++) {
+			counts[i] = this.<Integer>field(prize, COUNTERS[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Taps the dial's rim, beside the spin button in its middle, and waits until the pointer stops.
+	 */
+	private void spin(PrizeScreen prize) throws InterruptedException {
+		Image table = field(prize, "table");
+		PrizeArrowActor arrow = field(prize, "arrowActor");
+		tap(on(() -> table.x + 20), on(() -> 800 - table.y - table.height / 2));
+		assertTrue(on(() -> arrow.isRotate()));
+		waitFor(() -> !arrow.isRotate(), 10);
+	}
+
+	private void visitedYesterday(int total) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		prefs().edit().putInt("month", yesterday.get(Calendar.MONTH) + 1)
+				.putInt("day", yesterday.get(Calendar.DAY_OF_MONTH)).putInt("totalprize", total).commit();
+	}
+
 	@Test
 	public void aSpinOnTheDialSavesItsPrizeAndTheLastSpinOpensTheMenu() throws InterruptedException {
 		start();
 		waitForScreen(PrizeScreen.class);
 		PrizeScreen prize = (PrizeScreen) screen();
-		Image table = field(prize, "table");
-		PrizeArrowActor arrow = field(prize, "arrowActor");
 		Label left = field(prize, "label");
 		// Fresh preferences give one spin.
 		assertEquals("1", text(left));
-		// the dial's rim, beside the spin button in its middle
-		tap(on(() -> table.x + 20), on(() -> 800 - table.y - table.height / 2));
-		assertTrue(on(() -> arrow.isRotate()));
-		waitFor(() -> !arrow.isRotate(), 10);
+		spin(prize);
 		// After the last spin the count reads 0 and the screen moves to the menu.
 		assertEquals("0", text(left));
 		assertTrue(winnings() > 0);
@@ -59,11 +87,37 @@
 	}
 
 	@Test
+	public void aStreakOfThreeSpinsStaysOnTheWheelUntilTheLastSpin() throws InterruptedException {
+		// on the first of a month, yesterday lies in another month and only one spin is offered
+		assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1);
+		visitedYesterday(2);
+		start();
+		waitForScreen(PrizeScreen.class);
+		PrizeScreen prize = (PrizeScreen) screen();
+		Label left = field(prize, "label");
+		assertEquals("3", text(left));
+		for (int remaining = 2; remaining > 0; remaining--) {
+			int before = winnings();
+			spin(prize);
+			// A spin that is not the last counts down, pays and keeps the wheel open.
+			assertEquals(remaining + "", text(left));
+			assertTrue(winnings() > before);
+			assertSame(prize, screen());
+		}
+		int before = winnings();
+		spin(prize);
+		assertEquals("0", text(left));
+		assertTrue(winnings() > before);
+		waitForScreen(LibgdxBeginScreen.class);
+		// today's visit is recorded, so the next start does not offer the wheel again
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.MONTH) + 1, prefs().getInt("month", 0));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs().getInt("day", 0));
+	}
+
+	@Test
 	public void yesterdaysVisitWithAStreakOfTwoOffersThreeSpins() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		prefs().edit().putInt("month", yesterday.get(Calendar.MONTH) + 1)
-				.putInt("day", yesterday.get(Calendar.DAY_OF_MONTH)).putInt("totalprize", 2).commit();
+		visitedYesterday(2);
 		start();
 		waitForScreen(PrizeScreen.class);
 		// on the first of a month, yesterday lies in another month, which starts the streak anew
@@ -92,6 +146,8 @@
 		assertEquals(1, streak(month, day - 2, 2));
 		// The same day number in the previous month also restarts.
 		assertEquals(1, streak(month == 1 ? 12 : month - 1, day - 1, 2));
+		// Yesterday with 4 reaches 5.
+		assertEquals(5, streak(month, day - 1, 4));
 		// Yesterday with 5 stays at 5.
 		assertEquals(5, streak(month, day - 1, 5));
 	}
@@ -103,25 +159,23 @@
 		PrizeScreen prize = (PrizeScreen) screen();
 		// Sector i spans i * 45 to i * 45 + 45 degrees, and each is checked at its start and just
 		// before its end.
-		String[] sectors = { "hj_num", "xj_num", "jb_num", "dp_num", "jb_num", "fh_num", "jls_num" };
-		// Sectors 2 and 4 pay 200 and 600 coins; the others add one item.
-		int[] gains = { 1, 1, 200, 1, 600, 1, 1 };
+		String[] sectors = { "hj_num", "xj_num", "jb_num", "dp_num", "jb_num", "fh_num", "jls_num", "jb_num" };
+		// Sectors 2, 4 and 7 pay 200, 600 and 100 coins; the others add one item.
+		int[] gains = { 1, 1, 200, 1, 600, 1, 1, 100 };
 		for (int i = 0; i < sectors.length; i++) {
 			for (float degrees : new float[] { i * 45, i * 45 + 44.9f }) {
-				int before = this.<Integer>field(prize, sectors[i]);
+				int[] before = counts(prize);
 				on(() -> {
 					prize.handleResult(degrees);
 					return null;
 				});
-				assertEquals(degrees + "", before + gains[i], (int) this.<Integer>field(prize, sectors[i]));
+				int[] after = counts(prize);
+				// the sector's own counter gains its prize and every other counter stays
+				for (int c = 0; c < COUNTERS.length; c++) {
+					int gain = COUNTERS[c].equals(sectors[i]) ? gains[i] : 0;
+					assertEquals(degrees + " " + COUNTERS[c], before[c] + gain, after[c]);
+				}
 			}
 		}
-		int coins = this.<Integer>field(prize, "jb_num");
-		// 315 degrees, the eighth sector, pays 100 coins.
-		on(() -> {
-			prize.handleResult(315);
-			return null;
-		});
-		assertEquals(coins + 100, (int) this.<Integer>field(prize, "jb_num"));
 	}
 }
